When the photo preview screen is recreated, for example by a rotation or a theme change, the bottom sheet always drops back to its peek height. A user who has pulled the sheet up has to pull it up again each time. The sheet should come back at the place where it last rested: collapsed, half expanded or expanded. An expanded sheet must still sit below the top system inset, and the sheet handle must be as faded as it was at that resting place. A screen opened for the first time should keep starting at the peek height.

The activity decides the sheet's position twice, and both decisions ignore history. While `onCreate` configures the `BottomSheetBehavior`, it assigns `STATE_COLLAPSED`. It then posts a `SheetShowRunnable`, which assigns `STATE_COLLAPSED` a second time on a later main-thread turn. `savedInstanceState` reaches `onCreate`, but it is only passed to the superclass. Whatever the user did with the sheet is therefore gone after a recreation. The second assignment also overrides any state that the behavior may have restored by itself through the view hierarchy.

That last point rules out the cheapest idea, which is to rely on the coordinator layout to save and restore the behavior. It probably works only if the root has an id in the layout, and that would have to be checked. Even then, the posted runnable would collapse the sheet again. I prefer that the activity owns the value: it remembers the resting state, writes it in `onSaveInstanceState`, and uses it in both places that now hard-code the collapsed state.

The value to remember is not simply `bottomSheetBehavior.state` at the moment of saving. A recreation can happen while a finger is on the sheet, and the state is then `STATE_DRAGGING` or `STATE_SETTLING`. The behavior rejects both of these as targets with an `IllegalArgumentException`. I therefore record the state in `onStateChanged`, which is empty today, and only for collapsed, half expanded and expanded. Hidden needs no branch of its own, because `isHideable` is false.

The handle needs attention too. Its alpha is set only in `onSlide`, as one minus the slide offset clamped to the range from 0 to 1. A sheet that is laid out directly in the expanded state does not slide, so no callback would fade the handle, and it would stay visible on a fully open sheet. I keep the slide offset that belongs to the resting state next to the state itself, and apply it once in `onCreate` when there is saved state. The alpha formula moves into `fadeHandle`, so that restoring and sliding share it.

For collapsed and expanded I use the fixed offsets 0 and 1 instead of the last reported one. When nested scrolling pushes the sheet to its limit, the behavior can report the new state before it reports the final slide, so the last offset may be slightly stale at that moment. The half-expanded state is reached by settling, where the slides come first, so the last reported offset is the right one there. If the restored sheet has not slid yet, that last offset starts from the restored value.

The expanded offset is the other trap. It is set in a posted block from the top system inset, so it is not yet known when the first layout pass places the sheet. That does no harm while the sheet always starts collapsed. A sheet restored as expanded, however, would first be laid out at the default offset of 0, under the status bar, and changing `expandedOffset` does not by itself move a sheet that is already at rest. I request a new layout of the sheet after setting the offset if the behavior is in `STATE_EXPANDED`, and that layout pass puts it at the new offset.

The order of the two posts matters for the same reason. Today `SheetShowRunnable` is posted first and the inset block second. If the behavior is still collapsed when the runnable asks for expanded, the sheet would start settling towards the old offset. I post the inset block first and the runnable second, so the target offset is correct when the state is applied. For a collapsed sheet the order makes no difference, because the expanded offset does not influence the peek position.

Take a sheet that is fully expanded when the device rotates. Today the new activity assigns `STATE_COLLAPSED` in `onCreate` and again in the runnable, so the sheet shows only its 200 dp peek height. With the new behaviour the bundle holds `STATE_EXPANDED` and the offset 1. The behavior starts expanded, the handle alpha becomes 1 - 1 = 0, and the relayout moves the sheet to the top inset.

Now take a sheet that rests half expanded at a slide offset of 0.4, followed by a theme change. Today it collapses again. Afterwards it returns half expanded with a handle alpha of 0.6. If the user is instead dragging an expanded sheet down when the recreation happens, the recorded pair is still expanded and 1, so the sheet returns to its last resting place and not to a point in the middle of the gesture.

One small inaccuracy remains. After a rotation the window height differs, so the half-expanded position corresponds to a slightly different slide offset than the saved one. The handle then keeps the old alpha until the next slide corrects it. Recomputing the offset would mean copying the behavior's internal geometry into the activity, which I do not consider worthwhile for a shade of transparency.

A first launch has no saved state, so `restingSheetState` keeps its initial `STATE_COLLAPSED` and the handle alpha is left alone. The class name does not change and no constructor parameter is added, so the injector method that takes a `PhotoPreviewActivity` and the runnable that casts to it still compile. The comment on `SheetShowRunnable` promises the peek height, which stops being true, so it has to say that the runnable applies the resting place.

A test should recreate the activity through an activity scenario with the sheet in each of the three resting states, then compare the behavior's state and the handle's alpha. The expanded case should also check that the sheet's top equals the top system inset, since that depends on the relayout. Another case should recreate the activity during a drag and expect the previous resting state without an exception. Finally, a fresh launch should still end in `STATE_COLLAPSED`.

@@ -44,8 +44,15 @@
     private lateinit var onBackPressedCallback: BackPressedHandler
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /** Where the sheet last came to rest: collapsed, half expanded or expanded. */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** The slide offset that belongs to [restingSheetState]. */
+    private var restingSlideOffset = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSheetPosition(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_photo_preview, null, false)
 
@@ -114,23 +121,32 @@
                                 isFitToContents = false
 
                                 isHideable = false
-                                state = BottomSheetBehavior.STATE_COLLAPSED
+                                state = restingSheetState
 
                                 // 200 dp is converted to pixels for this device's density.
                                 peekHeight = DimensionUtils.dpToPx(200)
 
                                 isDraggable = true
                             }
-
-                            binding.root.post(SheetShowRunnable(this))
 
                             // Once laid out, the sheet's expanded offset follows the top system
                             // inset (0 when no insets are known).
                             binding.root.post {
                                 val insets = ViewCompat.getRootWindowInsets(binding.root)
                                 bottomSheetBehavior.expandedOffset = insets?.getInsets(SYSTEM_INSETS)?.top ?: 0
-                            }
-
+                                // A sheet restored as expanded was laid out before this offset was
+                                // known. Only a new layout pass moves it there.
+                                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                                    binding.bottomSheet.requestLayout()
+                                }
+                            }
+
+                            // Posted after the offset, so an expanded sheet settles at the right top.
+                            binding.root.post(SheetShowRunnable(this))
+
+                            // A restored sheet does not slide into place, so no callback would
+                            // fade the handle.
+                            if (savedInstanceState != null) fadeHandle(restingSlideOffset)
                             bottomSheetBehavior.addBottomSheetCallback(PhotoPreviewSheetCallback(this))
 
                             // If the args carry no URI extra, the view model records an "Invalid
@@ -146,6 +162,27 @@
         // This is reached only when a lookup above returned null. Both fragment containers are
         // checked here even though binding does not keep them.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
+        outState.putFloat(KEY_SLIDE_OFFSET, restingSlideOffset)
+    }
+
+    /**
+     * Reads back the sheet position written by [onSaveInstanceState]. Without saved state the
+     * sheet starts at its peek height.
+     */
+    private fun restoreSheetPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, restingSheetState)
+        restingSlideOffset = savedInstanceState.getFloat(KEY_SLIDE_OFFSET, restingSlideOffset)
+    }
+
+    /** Makes the sheet handle more transparent the closer the sheet is to expanded. */
+    private fun fadeHandle(slideOffset: Float) {
+        binding.bottomSheetHandle.alpha = 1f - slideOffset.coerceIn(0f, 1f)
     }
 
     /**
@@ -169,25 +206,46 @@
         viewModel.uiState.update { it.copy(imageUri = null) }
     }
 
-    /** Shows the sheet at its peek height once the root has been laid out. */
+    /** Shows the sheet at its last resting place once the root has been laid out. */
     private class SheetShowRunnable(private val activity: PhotoPreviewActivity) : Runnable {
         override fun run() {
-            activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-    }
-
-    /** Fades the sheet handle out as the sheet slides towards expanded. */
+            activity.bottomSheetBehavior.state = activity.restingSheetState
+        }
+    }
+
+    /**
+     * Fades the sheet handle out as the sheet slides towards expanded, and remembers where the
+     * sheet comes to rest.
+     */
     private class PhotoPreviewSheetCallback(private val activity: PhotoPreviewActivity) :
         BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        private var lastSlideOffset = activity.restingSlideOffset
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val slideOffset = when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> 0f
+                BottomSheetBehavior.STATE_EXPANDED -> 1f
+                // The sheet settles into this state, so its final slide has been reported.
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> lastSlideOffset
+                // Dragging and settling are passing states that the behavior rejects as a target.
+                else -> return
+            }
+            activity.restingSheetState = newState
+            activity.restingSlideOffset = slideOffset
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            activity.binding.bottomSheetHandle.alpha = 1f - slideOffset.coerceIn(0f, 1f)
+            lastSlideOffset = slideOffset
+            activity.fadeHandle(slideOffset)
         }
     }
 
     private companion object {
         /** Status, navigation and caption bars and system overlays (type mask 519). */
         val SYSTEM_INSETS = WindowInsetsCompat.Type.systemBars()
+
+        /** Saved instance state keys for the sheet's resting state and its slide offset. */
+        const val KEY_SHEET_STATE = "sheet_state"
+        const val KEY_SLIDE_OFFSET = "sheet_slide_offset"
     }
 }
